Every admin alert key records only how many MessageFormat arguments its text expects. Which value goes into which placeholder lives in trailing source comments that nothing can read at runtime. A caller building an alert, or anyone trying to make sense of a wrong-length warning, can only learn the expected order by opening the source. The same fact is also written twice, once as a count and once as a comment, so the two can drift apart. Each key should expose its argument names in order, including a readable summary, and the count should still be available.

Right now `DescriptionResourceKey` gives each constant one integer, `numArguments`, and `getNumArguments()` returns it. The meaning of those arguments lives only in the `//` comment after each constant, such as "PaymentID, Operation, PSP" for `IllegalParameters(3)`. The doc comment above the constants says this outright: the number is the expected MessageFormat argument count, the trailing notes give the order starting at {0}, and `postAdminAlert` warns when the array length differs.

That setup leaves two weaknesses. The order is not available at runtime, so a length-mismatch warning can report "expected 3" but cannot say what the three should have been. And the count and the comment are maintained separately. Today they agree for every constant (`CreditAmountMismatch(4)` lists four names, each `(1)` key lists just PSP), but nothing forces them to stay that way. If someone adds a placeholder to a message and bumps the number, the comment can silently fall behind.

I want the names to be the single source of truth. Each constant will take its argument names as constructor arguments, and the count will follow from them. I will keep the names exactly as the comments spell them today, such as "Method-name", "Return-code", "CorrID" and "VatAmount", so nothing about how the alerts are described changes. The trailing comments then go away, because the constructor arguments say the same thing in a form the code can use.

I considered keeping the integer and adding a parallel names array. That would keep the duplication I am trying to remove and would need a consistency check somewhere. Deriving `getNumArguments()` from `argumentNames.length` is simpler and cannot disagree with itself. A varargs constructor, `DescriptionResourceKey(String... argumentNames)`, keeps every constant on one readable line and works on any Java level that has enums.

`getNumArguments()` keeps its name and signature, because the alert poster implementation probably calls it for its length warning. It must return the same values as before. For `CancelRefused` the old value is 2, and the new value is the length of {"PaymentID", "PSP"}, which is also 2. For `CreditAmountMismatch` both old and new give 4. The resource key is derived from the constant name, which I do not touch, so no resource file needs renaming. The existing callers keep passing the same constants and arrays to `postAdminAlert` and see no difference.

On the new surface, `getArgumentNames()` returns the names in placeholder order. It returns a clone, because enum constants are shared singletons and a caller writing into the returned array would otherwise corrupt the definition for everyone. `getArgumentDescription()` returns a compact summary pairing each placeholder index with its name, separated by ", ". For `CancelRefused` that is "{0}=PaymentID, {1}=PSP". For `CreditAmountMismatch` it is "{0}=PaymentID, {1}=CorrID, {2}=VatAmount, {3}=PSP". For a single-argument key such as `GenericError` it is just "{0}=PSP". A key with no names would give an empty string and a count of 0. None exists today, but the loop handles that case without special treatment.

Some comments become false and need mending. The enum-level doc comment can no longer say "the number" or "the trailing notes". It should say that each constant lists its argument names in {0}-based order and that the warning compares the array length with the number of names. The sentence about renaming constants stays. The `@param arguments` doc on the four-argument `postAdminAlert` should also point to the name order, so a caller knows where to look. I will leave the no-argument overload's doc as it is, since its contract does not change. I will also not change the bean to use the description in its warning here. That is a natural follow-up, but it belongs to the implementation, not to this interface.

A test should pin several things. `getNumArguments()` must equal its previous value for every constant: 3, 2, 2, 3, 3, 3, 1, 4, 1, 1, 1, 1 in declaration order. `getArgumentNames()` must match the documented order, for example "Status" before "Method-name" before "PSP" for `IllegalTransactionStateInPsp`. Changing the returned array must not affect a second call. `getArgumentDescription()` must produce the exact strings above. It would also be worth checking that PSP is the last name for every constant, since every current message puts the provider last and a test can catch a constant added out of pattern.

The footprint is small. The constants change form but not identity, the constructor and field change type, the existing getter changes only its body, and two read-only methods are added. No stored data, resource key or protocol depends on anything that moves here.

@@ -14,32 +14,54 @@
 	public enum DescriptionResourceKey {
 		
 		/**
-		 * The number is how many MessageFormat arguments the message text expects, and
-		 * postAdminAlert warns when the array length differs. The trailing notes give the argument
-		 * order, starting at {0}. Renaming a constant changes its lower-cased resource key, so the
+		 * Each constant lists the names of the MessageFormat arguments its message text expects,
+		 * in order starting at {0}. postAdminAlert warns when the array length differs from the
+		 * number of names. Renaming a constant changes its lower-cased resource key, so the
 		 * resource files must be renamed with it.
 		 */
-		IllegalParameters(3), // PaymentID, Operation, PSP
-		TransactionDoesNotExistInPsp(2), // Status, PSP
-		CancelRefused(2), // PaymentID, PSP
-		IllegalTransactionStateInPsp(3), // Status, Method-name, PSP
-		UnexpectedPspReturnCode(3), // Method-name, Return-code, PSP
-		FunctionNotSupported(3), // Operation, PaymentMethod, PSP
-		CreditRefused(1), // PSP
-		CreditAmountMismatch(4), // PaymentID, CorrID, VatAmount, PSP
-		PspCommunicationError(1), // PSP
-		GenericError(1), // PSP
-		UnexpectedPspCreditState(1), // PSP
-		InvoiceDownloadFailed(1); // PSP
+		IllegalParameters("PaymentID", "Operation", "PSP"),
+		TransactionDoesNotExistInPsp("Status", "PSP"),
+		CancelRefused("PaymentID", "PSP"),
+		IllegalTransactionStateInPsp("Status", "Method-name", "PSP"),
+		UnexpectedPspReturnCode("Method-name", "Return-code", "PSP"),
+		FunctionNotSupported("Operation", "PaymentMethod", "PSP"),
+		CreditRefused("PSP"),
+		CreditAmountMismatch("PaymentID", "CorrID", "VatAmount", "PSP"),
+		PspCommunicationError("PSP"),
+		GenericError("PSP"),
+		UnexpectedPspCreditState("PSP"),
+		InvoiceDownloadFailed("PSP");
 		
-		private final int numArguments;
+		private final String[] argumentNames;
 		
-		private DescriptionResourceKey(int numArguments) {
-			this.numArguments = numArguments;
+		private DescriptionResourceKey(String... argumentNames) {
+			this.argumentNames = argumentNames;
 		}
 		
 		public int getNumArguments() {
-			return numArguments;
+			return argumentNames.length;
+		}
+		
+		/**
+		 * @return The names of the expected arguments, in MessageFormat order starting at {0}.
+		 *         The returned array is a copy and may be modified freely.
+		 */
+		public String[] getArgumentNames() {
+			return argumentNames.clone();
+		}
+		
+		/**
+		 * @return A readable summary of the expected arguments, e.g. "{0}=PaymentID, {1}=PSP".
+		 */
+		public String getArgumentDescription() {
+			StringBuilder description = new StringBuilder();
+			for (int i = 0; i < argumentNames.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append('{').append(i).append("}=").append(argumentNames[i]);
+			}
+			return description.toString();
 		}
 		
 	}
@@ -70,7 +92,8 @@
 	 *            Key for a human-readable description of the problem for
 	 *            administrators, localised to the required language.
 	 * @param arguments
-	 *            An array of string arguments.
+	 *            An array of string arguments, in the order given by
+	 *            {@link DescriptionResourceKey#getArgumentNames()}.
 	 * @return The human-readable description of the problem.
 	 */
 	public String postAdminAlert(String raisedBy, long paymentTransactionId, DescriptionResourceKey resourceKey, String[] arguments);
